A Parameter forgets the value it was created with as soon as a setter runs. Once a user moves contrast, saturation or the curve choice, nothing can put it back to the value or selection its constructor received. The parameter window cannot offer a "reset" per setting, and nothing can tell whether a setting still holds its starting value. Each Parameter of every type (int, double and string choice) should be able to return to its constructed value, telling its parent as any other change does. It should also be able to report whether it still holds that value.

Each constructor stores its arguments in `min`, `max` and `value`, or for the choice type in `array` and `index`. Every setter then overwrites `value` or `index` and calls `notifyChange`. The starting value survives only in the call site that built the parameter. For contrast that call is `new Parameter(PARAMETER_CONTRAST, this, -40, 40, 5)` in the descriptor. So once `setValue` runs, the parameter has no record of the 5.

The cause is just that nothing keeps a copy, so the fix is to keep one. I add a `defaultValue` object beside `value` and a `defaultIndex` int beside `index`. Each constructor fills the one that fits its type right after it sets the live value. The int and double constructors can share the boxed object they just created. Integer and Double are immutable, so `value` and `defaultValue` pointing at the same instance is safe: the setters replace `value` and never mutate it.

Another option is to have the descriptor, which builds these parameters, remember the defaults and re-apply them. That spreads one setting's state over two classes. It would also make the GUI reach into the descriptor's construction code to reset a single slider. A parameter already knows its own bounds, so its default belongs with them.

`resetToDefault` branches on `type` like `getIntValue` does. A string-array parameter gets `index` restored. Int and double parameters get `value` restored. Either way it calls `notifyChange`, so the parent's `parameterChanged` fires just as for a user edit. A parameter with no parent resets silently, matching the existing comment on `notifyChange`. I always notify, even when the value already equals the default. That keeps reset as predictable as the setters, which also notify on no-op writes. I say so in its comment.

`isDefault` compares `index == defaultIndex` for the choice type and `defaultValue.equals(value)` otherwise. Using `equals` on the boxed objects has one side effect that matters here. `setValue(int)` stores an Integer even on a double parameter, as its own comment warns, and `Double.valueOf(5.0).equals(Integer.valueOf(5))` is false. So a double parameter written through the wrong overload never counts as default, which is honest because `getDoubleValue` would throw on it anyway. I write that into the comment. Resetting such a parameter also helps: it puts a Double back into `value`, so `getDoubleValue` works again.

Take contrast with min -40, max 40, value 5. Today, after `setValue(12)`, `getIntValue` returns 12 and there is no way back to 5 without knowing it from elsewhere. With the change, `isDefault` returns false after `setValue(12)`. Then `resetToDefault` makes `getIntValue` return 5 and `isDefault` true, and the descriptor gets one `parameterChanged` call. For a choice parameter built with `selected` 0, `setStringValue(2)` then `resetToDefault` gives `getStringValue` 0 again. The `array` is untouched throughout.

No existing caller changes behaviour. Constructors keep their signatures, the setters and getters are unchanged, and the new fields are package-private like their neighbours. The GUI can add a reset control later by calling `resetToDefault` and re-reading `getIntValue`, `getDoubleValue` or `getStringValue` as it already does when refreshing sliders. That part is probably a separate step.

A test should build one parameter of each type with no parent, so `notifyChange` stays silent. For each it should check `isDefault` true at start, false after a setter with a different value, and true again after `resetToDefault`, with the getter returning the constructed value. It should also cover a double parameter given `setValue(int)`: `isDefault` is false, and after reset `getDoubleValue` returns the constructed double instead of throwing. With a descriptor as parent, it should check that reset triggers exactly one change notification.

@@ -23,6 +23,15 @@
      * Selected position in array; only the string-array constructor sets it.
      */
     int index = -1;
+    /**
+     * The value the int or double constructor received; shared with value at first, which is safe
+     * since the boxed numbers are immutable and the setters replace value rather than change it.
+     */
+    Object defaultValue = null;
+    /**
+     * The index the string-array constructor received.
+     */
+    int defaultIndex = -1;
     int type = 0;
     ImageDescriptor parent = null;
 
@@ -32,6 +41,7 @@
         this.min = new Integer(min);
         this.max = new Integer(max);
         this.value = new Integer(value);
+        this.defaultValue = this.value;
         parent = id;
     }
 
@@ -41,6 +51,7 @@
         this.min = new Double(min);
         this.max = new Double(max);
         this.value = new Double(value);
+        this.defaultValue = this.value;
         parent = id;
     }
 
@@ -50,6 +61,7 @@
         array = s;
         parent = id;
         index = selected;
+        defaultIndex = selected;
     }
 
     public int getType() {
@@ -117,6 +129,28 @@
     }
 
     /**
+     * Restores the value or selected index given to the constructor and notifies the parent like
+     * any setter, even when the parameter already holds its default.
+     */
+    public void resetToDefault() {
+        if (type == TYPE_STRING_ARRAY)
+            index = defaultIndex;
+        else
+            value = defaultValue;
+        notifyChange();
+    }
+
+    /**
+     * True while the parameter holds the value or index given to the constructor. An Integer stored
+     * into a double parameter by setValue(int) never counts as the default.
+     */
+    public boolean isDefault() {
+        if (type == TYPE_STRING_ARRAY)
+            return index == defaultIndex;
+        return defaultValue.equals(value);
+    }
+
+    /**
      * A parameter with no parent changes without telling anyone.
      */
     public void notifyChange() {
